WatchNextPlugin keeps the media, duration and position of the current playback in three separate nullable fields. Clearing resets only two of them, and stopping has to check them in two different functions, so it is hard to tell which combinations mean there is nothing to do. One comment already gets this wrong: it says a position update makes a stop effective again after clearing, but the duration is still missing then. Please simplify this state so that it is either complete enough to act on or absent. Which media is added or removed, and when, must stay the same.

The plugin remembers three things between events: `previousPosition`, `previousDuration` and `currentMedia`. Each one is a nullable `var`, and each is written and cleared on its own schedule. `prepareWatchNext` sets all three, `updatePosition` writes only the position, and `removeCurrentMediaFromWatchNext` nulls the position and the duration but leaves the media alone. The three values describe one thing, the media being played, yet the code never says so.

The cost shows up where the values are read. `updateWatchNext` returns when position or duration is null, but it does not look at the media. The missing-media case is handled later, inside `clipData()`, which returns null when `currentMedia` is null. The same function also falls back to `0L` for duration and position, although its path from `updateWatchNext` has already established that both are present. A reader has to go through three functions to learn that those fallbacks never matter and that null media quietly does nothing.

The comment in `removeCurrentMediaFromWatchNext` shows how easily this is misread. It says a later stop is a no-op until a position update or READY fills the record again. A position update restores only `previousPosition`, while `previousDuration` stays null, so `updateWatchNext` still returns. Only `prepareWatchNext` makes a stop effective again. The behaviour is sensible, but the description of it is wrong, and I think the split state is why.

I want one nullable `playbackRecord` holding a small private class, `PlaybackRecord`, with non-null `media` and `duration` and a `position` that changes during playback. Either there is a record a stop can act on, or there is none. Clearing becomes a single assignment, and the missing-media check moves to the point where the record is made. The conversion to `ClipData` fits on the record too, because it needs exactly those three values, and the `0L` fallbacks go away.

`position` stays nullable inside the record, and that is deliberate. `updatePosition` uses `playback?.position?.toLong()`, which can yield null, and today a null position makes a stop do nothing until the next update supplies one. If the record demanded a position up front, a READY without one would have to discard the media and duration as well, and a later update could not recover. Duration is different: only `prepareWatchNext` ever sets it, so a missing duration at that point already makes every stop a no-op until the next READY. Having no record at all says the same thing.

Take media with an id and a duration of 100, stopped at position 99. Under the present lines, 99 + 1 >= 100 holds, so position and duration become null and a delete request is scheduled. If a position update then brings 10, `previousPosition` is 10 and `previousDuration` is still null, so another stop returns early. With the record, the first stop sets `playbackRecord` to null and schedules the same delete. The update to 10 finds no record to write to, and the second stop returns at its first line. The outcome is identical, and the reason is now plain.

For the same media stopped at 40, the first condition fails and 40 passes `minimumPositionToWatchNext`. Today `clipData()` hands the mapper the media, 100 and 40, and the resulting clip goes to `AddWatchNextService`. `toClipData()` passes the same three arguments in the same order. The record is not cleared on this path, just as the fields are not cleared today, so a second stop schedules another add in both cases. I leave that alone because changing it would be a behaviour decision, not a simplification.

When the option under `MEDIA_KEY` is missing or is not a `Media`, the current code stores position and duration next to a null `currentMedia`. A stop then either asks to remove null, which does nothing, or fails to build a clip. With the new shape no record is created, so neither a position update nor a stop has anything to work on. The visible result is still nothing, and `clipData()` no longer has to catch the case late.

Media without a usable `mediaId` needs some care. The removal function does its work inside `media?.mediaMessage?.mediaId?.let`, so today the fields survive when the id is null. If playback then moves back and stops again, the plugin can still try to add that media. I therefore keep the clearing inside that block instead of moving it into `updateWatchNext`, where it would run even when no delete is scheduled. The parameter also stays `Media?`, because `prepareWatchNext` may still pass null.

The order in `prepareWatchNext` still matters. Removal clears the record, so the new record has to be assigned afterwards, followed by `updatePosition()` to give it its first position. I considered a data class replaced through `copy` on every position update, but that allocates an object per update only to change one number, and nothing here needs immutable snapshots. A plain class with one mutable property is enough. I also considered keeping the fields and only correcting the comment, but the scattered null checks that invite the mistake would remain.

Nothing outside the plugin should notice. Both the interactor and the custom playback activity register it through `WatchNextPlugin.entry`, and that entry, the plugin name and `MEDIA_KEY` keep their values. The new class is private. One internal difference is that without a record, `updatePosition` no longer reads the playback position, because a safe-call assignment skips its right-hand side when the receiver is null. That getter probably has no side effects, so I do not expect this to matter.

A test should pin down the stop outcomes for duration 100: 99 removes, 40 adds with 100 and 40 as the playback times, and 3 does neither. It should also cover a finished stop followed by a position update and another stop, which must schedule nothing further until a new READY. Finally, a READY without a `Media` option should lead to no request for any stop position, and a READY for new media should replace the previous media, so that a later add carries the new one.

@@ -1,9 +1,10 @@
 /*
  * Schedules Watch Next add and delete requests that follow playback of the player core. Listeners
  * for READY, position updates and stop are bound to each new active playback and dropped before a
- * switch. READY schedules removal of the new media and records its position and duration. Position
- * updates refresh that record. On stop, the record decides between removing the media as finished
- * and scheduling it for addition with its resume point.
+ * switch. READY schedules removal of the new media and replaces the record of what is playing: the
+ * media, its duration and its position. Position updates refresh only the position. On stop, the
+ * record decides between removing the media as finished and scheduling it for addition with its
+ * resume point.
  */
 package br.tv.horizonte.android.premierefc.leanback.watchNext
 
@@ -31,13 +32,28 @@
     }
 
     /**
+     * This is what a stop needs to know about the media being played. The media and its duration
+     * are fixed when the record is made, and the position follows the playback. The position is
+     * null while the playback has not given one.
+     */
+    private class PlaybackRecord(val media: Media, val duration: Long) {
+        var position : Long? = null
+
+        fun toClipData() : ClipData? =
+            position?.let { ClipDataMapper.fromMediaAndPlaybackTime(media, duration, it) }
+    }
+
+    /**
      * This is the smallest recorded position at which stopped, unfinished media is added. It is in
      * the same units as the playback position.
      */
     private val minimumPositionToWatchNext = 5L
-    private var previousPosition : Long? = null
-    private var previousDuration : Long? = null
-    private var currentMedia : Media? = null
+    /**
+     * This is the record made by the last READY. It is null when there is nothing to add or remove
+     * on stop, either because the media or its duration was missing or because the media has
+     * already been removed as finished.
+     */
+    private var playbackRecord : PlaybackRecord? = null
     /**
      * These are the ids of the listeners on the current playback, kept so they can be stopped. A
      * non-empty set means listeners are already bound, so they are not bound twice.
@@ -83,56 +99,52 @@
     }
 
     private fun updatePosition() {
-        previousPosition = playback?.position?.toLong()
+        playbackRecord?.position = playback?.position?.toLong()
     }
 
     private fun prepareWatchNext() {
-        // A missing or non-Media option gives null. In that case nothing is removed and
-        // currentMedia becomes null, so a later add is skipped.
+        // A missing or non-Media option gives null. In that case nothing is removed and no record
+        // is made, so position updates and a later stop do nothing.
         val media = playback?.options?.get(MEDIA_KEY) as? Media
 
-        // Removal runs first because it clears position and duration. The lines below then refresh
-        // them from the new playback.
+        // Removal runs first because it clears the record. The lines below then make a new one
+        // from the new playback.
         removeCurrentMediaFromWatchNext(media)
 
+        val duration = playback?.duration?.toLong()
+        playbackRecord = if (media != null && duration != null) {
+            PlaybackRecord(media, duration)
+        } else {
+            null
+        }
         updatePosition()
-        previousDuration = playback?.duration?.toLong()
-        currentMedia = media
     }
 
     private fun updateWatchNext() {
-        val position = previousPosition ?: return
-        val duration = previousDuration ?: return
+        val record = playbackRecord ?: return
+        val position = record.position ?: return
 
         // The +1 treats a stop within one unit of the end as finished. With duration 100, position
         // 99 removes the media, position 40 adds it, and position 3 does neither, so any existing
         // entry is left as it is.
-        if (position + 1 >= duration) {
-            removeCurrentMediaFromWatchNext(currentMedia)
+        if (position + 1 >= record.duration) {
+            removeCurrentMediaFromWatchNext(record.media)
         } else if (position >= minimumPositionToWatchNext) {
-            addCurrentMediaToWatchNext()
+            addCurrentMediaToWatchNext(record)
         }
     }
 
-    private fun addCurrentMediaToWatchNext() {
-        val clipData = clipData() ?: return
+    private fun addCurrentMediaToWatchNext(record: PlaybackRecord) {
+        val clipData = record.toClipData() ?: return
         AddWatchNextService.scheduleAddWatchNextRequest(applicationContext, clipData)
     }
 
     private fun removeCurrentMediaFromWatchNext(media: Media?) {
         media?.mediaMessage?.mediaId?.let {
-            // Clearing the record makes a later stop a no-op until a position update or READY
-            // fills it again.
-            previousPosition = null
-            previousDuration = null
+            // Clearing the record makes a later stop a no-op until the next READY makes a new one.
+            // Position updates alone do not bring it back.
+            playbackRecord = null
             DeleteWatchNextService.scheduleDeleteWatchNextRequest(applicationContext, it)
         }
     }
-
-    private fun clipData() : ClipData? {
-        val media = currentMedia ?: return null
-        val duration = previousDuration ?: 0L
-        val position = previousPosition ?: 0L
-        return ClipDataMapper.fromMediaAndPlaybackTime(media, duration, position)
-    }
 }
